The worker app's API declares only how to read its working state, not how to change it. It can ask the backend whether to show the off-duty prompt and can read the automatic dispatch, transfer and no-order configuration. It cannot fetch the worker's current on/off-duty status, put the worker on or off duty, or save a changed dispatch configuration. Any screen that needs these has nothing to call. The API should cover reading and changing both settings, following the conventions the existing endpoints use. Existing endpoints, paths and constant names must stay exactly as they are.

This interface is a flat list of Retrofit declarations. Each endpoint has a public path constant, with no leading slash, and a method annotated with that constant that returns Observable<String>. The constants are part of the contract, not just annotation values. AppModel passes AppApi.UPDATE_SC_BASIC_DATA_INFO and AppApi.assignMode to RequestManager's post alongside the observable. Anything I add should therefore get a public constant too, so the model layer can pass the path along in the same way.

Two endpoints deal with the worker's working state, and both only read. offLineSwitch is a GET on worker/worker/task/offLine/switch, and its comment says it pops up the off-duty prompt. Its name sounds like it toggles something, but it takes no parameters and is a GET. So it can only tell the client whether to show the prompt; it cannot record that the worker went off duty. assignMode is a GET on worker/worker/plan/config/assignMode that fetches the automatic dispatch, transfer and no-order configuration. Nothing writes that configuration back. Nothing reports the current duty status either, and nothing performs going on or off duty. The gap is real: the prompt has nothing to confirm into, and a settings screen could show the dispatch mode but never save it.

I treat both as one feature, the worker's order-taking state. Whether the worker is on duty and how orders reach them are the two halves of one settings area, and they share the same task/config part of the backend. The additions are four: a status read, an on-duty action, an off-duty action, and an update for the existing assignMode read.

For the shape of each call I follow the pattern the file already uses. Reads with no arguments are plain GETs, like getEnterpriseBuyFunctions and offLineSwitch, so getWorkStatus is a parameterless GET. State changes that send a handful of key/value pairs use @FormUrlEncoded with @POST and a @FieldMap Map<String, String>, like login and updateScBasicDataInfo. So onLine, offLine and updateAssignMode take that form too. I considered a @Body RequestBody, as getScBasicDataInfo does, but that pushes JSON building onto every caller. The other updates in this file are form posts, so the form is the consistent choice. It also needs no new import: FieldMap, FormUrlEncoded, POST and GET are already imported.

Naming needs care because the file is inconsistent. Most constants are upper snake case, but assignMode is a camel-case constant sharing its name with a method. I cannot rename it, since AppModel refers to AppApi.assignMode. I will not add a second spelling either, because that would leave two constants for one path. New constants follow the majority style: WORK_STATUS, ON_LINE, OFF_LINE and UPDATE_ASSIGN_MODE. The methods get camel-case names that pair with what exists: offLine next to offLineSwitch, and updateAssignMode next to assignMode, mirroring updateScBasicDataInfo next to getScBasicDataInfo.

The paths follow the neighbouring ones. Duty actions live under worker/worker/task/, beside offLine/switch. The dispatch update lives under worker/worker/plan/config/, beside assignMode. The exact server paths and field names still have to be checked against the backend before any screen relies on them. The interface only declares them; if a segment differs, correcting the constant is enough, because both the annotation and the model layer read it from there.

Going on and off duty are separate methods rather than one toggle with a flag. offLineSwitch already shows the confusion a "switch" name creates. Explicit verbs make each call idempotent in meaning: calling offLine twice still means off duty, while a toggle fired twice by a double tap would flip the worker back on. Both still take a field map, so the caller can send whatever the backend expects, such as a reason, a location or a worker id, without the interface changing.

Existing behaviour stays identical. offLineSwitch keeps its annotation, path and signature; only its comment gains a line saying it only decides whether to prompt and that the actual off-duty call is offLine. That clarifies what the method does without changing it. assignMode keeps its annotation and signature; its comment gains a pointer to updateAssignMode. The assignMode constant keeps its value and its explanatory comment, so AppModel's post call compiles and passes the same string.

As an example, calling offLineSwitch() today issues a GET to worker/worker/task/offLine/switch and emits the raw response string, and it does exactly the same afterwards. Suppose a caller wants to record going off duty with a map holding workerId=12. Today no method accepts that. Afterwards, offLine with that map issues a POST to worker/worker/task/offLine with a form body of workerId=12. Likewise, updateAssignMode with a map holding mode=1 posts mode=1 to worker/worker/plan/config/updateAssignMode. Before, the only call on that config path was a GET with no body.

There are edge cases to note. A @FieldMap in Retrofit rejects a null map and null values, so callers must pass an empty map rather than null when nothing is needed. The existing form posts have the same constraint, so nothing new is introduced. Retrofit also requires @FormUrlEncoded to come with at least one @Field or @FieldMap, so every new POST carries a field map. getWorkStatus has no parameters, so a GET is the correct verb and no form annotation appears. The header comment describes the interface's conventions and still holds, but I add a sentence saying the duty and dispatch settings can now be changed, not just read.

AppModel will probably want matching wrapper methods that hand these observables and the new path constants to RequestManager, the way it does for assignMode. That belongs to the model layer, and I leave it for the screens that use these calls.

A test should pin down that the constants equal the intended relative paths with no leading slash. It should check that onLine, offLine and updateAssignMode create POST requests with a form-encoded body containing the supplied fields, and that getWorkStatus creates a bodiless GET. It should also confirm that offLineSwitch and assignMode still build the same GET requests as before.

@@ -2,7 +2,8 @@
  * Declares the backend endpoints as a Retrofit interface: each method is bound to a relative path
  * constant and returns an Observable<String>. Form-encoded POST methods send their map as form
  * fields, GET methods with a QueryMap append it as query parameters, and getScBasicDataInfo sends
- * a body the caller builds. The path constants are public, and AppModel reuses them when it hands
+ * a body the caller builds. The worker's on/off-duty status and the dispatch configuration can be
+ * read and also changed through form posts. The path constants are public, and AppModel reuses them when it hands
  * requests to RequestManager.
  */
 package com.pridezo.worker.api;
@@ -36,11 +37,15 @@
     String GET_SC_BASIC_DATA_INFO = "worker/basicData/getScBasicDataInfo";
     String UPDATE_SC_BASIC_DATA_INFO = "worker/basicData/updateScBasicDataInfo";
     String OFFLINE_SWITCH = "worker/worker/task/offLine/switch";
+    String WORK_STATUS = "worker/worker/task/workStatus";
+    String ON_LINE = "worker/worker/task/onLine";
+    String OFF_LINE = "worker/worker/task/offLine";
     /**
      * Shares its name with the assignMode() method, which Java allows because fields and methods
      * live in separate namespaces.
      */
     String assignMode = "worker/worker/plan/config/assignMode";
+    String UPDATE_ASSIGN_MODE = "worker/worker/plan/config/updateAssignMode";
 
 
     /**
@@ -102,14 +107,51 @@
 
     /**
      * 弹出下班提示框
+     * 只判断是否需要提示，不改变上下班状态，实际下班请调用 offLine
      * @return
      */
     @GET(OFFLINE_SWITCH)
     Observable<String> offLineSwitch();
+
+    /**
+     * 获取当前上下班状态
+     * @return
+     */
+    @GET(WORK_STATUS)
+    Observable<String> getWorkStatus();
+
+    /**
+     * 上班
+     * @param param
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(ON_LINE)
+    Observable<String> onLine(@FieldMap Map<String, String> param);
+
+    /**
+     * 下班
+     * @param param
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(OFF_LINE)
+    Observable<String> offLine(@FieldMap Map<String, String> param);
+
     /**
      * 获取自动派单转单无单配置
+     * 修改请调用 updateAssignMode
      * @return
      */
     @GET(assignMode)
     Observable<String> assignMode();
+
+    /**
+     * 修改自动派单转单无单配置
+     * @param param
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(UPDATE_ASSIGN_MODE)
+    Observable<String> updateAssignMode(@FieldMap Map<String, String> param);
 }
